Recording a pointer event and fitting the polynomial both do more work than their results need. For every historical position, the recorder goes back to the tracker for its sample buffers, ring index and running position, and stores the index and position again each time. The fit updates its coefficients inside a list of boxed floats, converts the same x value repeatedly, and fills matrix entries nobody reads. This code runs while a finger is moving, so the overhead matters. Make both cheaper, with recorded samples, final tracker state and returned coefficients exactly as they are today.

Recording is the part that runs most often, because it happens for every pointer event and, within an event, for every historical position. In the loop each position computes a delta, adds it to currentPointerPositionAccumulator, then works out the next slot from xVelocityTracker.index, stores that index, fetches xVelocityTracker.samples, and does the same for y. After the loop the same sequence runs once more for the current position.

Counting accesses shows the waste. For one position whose slot is already filled, xVelocityTracker is consulted three times: to read the index, to write it, and to fetch samples. An empty slot makes it four, since the new DataPoint goes in through the property again. The accumulator is read for the addition, written, and read twice more for its x and y. None of those intermediate stores is of use to anybody, because the next position overwrites them straight away.

The remedy is to treat the call as one batch. I read the two sample buffers, the two indices and the accumulator into locals before the loop, let the loop and the trailing current position work only on those, and store the indices and the accumulator once at the end. The samples themselves still go directly into the trackers' own buffers, so they need no copying back.

The place where the locals are read matters. They have to be taken after any reset for a new gesture, otherwise the indices and accumulator of the old gesture would be written back at the end and undo it. Reading them next to previousPosition, just before the loop, puts them after the handling of a fresh down, and I leave a comment saying so because someone tidying up could easily hoist them too far.

An example makes the equivalence concrete. Say both indices are 18, the accumulator is (0, 0), the previous position is (10, 10), the history holds (12, 11) and (15, 13), and the current position is (16, 13). The present lines compute accumulated positions (2, 1), (5, 3) and (6, 3) and put them in slots 19, 0 and 1. The new lines perform the same additions in the same order and hit the same slots, ending with index 1 and accumulator (6, 3). With filled slots, xVelocityTracker is consulted nine times today and three times afterwards.

I keep separate x and y indices even though they advance in step here. Sharing one would save a remainder operation, but it would assume that nothing else ever moves one without the other, and that is not worth relying on. I also keep the subtraction and addition per position rather than adding a single overall delta, since float rounding of the accumulated value depends on the sequence of operations.

Another idea is to skip writing samples that the same call will overwrite, which can happen once the history reaches twenty entries in a ring of twenty. The accumulator would still have to walk through all of them, so the gain is limited to an unusually long history, and the extra condition would be paid for on every ordinary event. I leave that out. When the history is empty, the loop simply does not run and the locals pass straight to the final sample.

The fit has a different kind of overhead. The result is an ArrayList<Float>, and back substitution uses it as working storage: each coefficient is first stored as a dot product, then reduced by an R entry times a later coefficient, then divided by the diagonal. Every one of those steps writes a boxed Float into the list and most of them unbox one or two first. For degree 2 that is three stores, three subtractions and three divisions, nine list writes on top of the three initial zeros.

A FloatArray of three plus a running local takes over that role. The local starts from the dot product, loses the same products in the same order from the highest j down, and is stored in the array once it has been divided. The public return type has to remain ArrayList<Float>, so the list is built at the end with three adds. Coefficients above the degree come out as zero because a new FloatArray is zeroed, which is what the explicit adds provide today.

Building the powers has a smaller inefficiency of the same sort. Each power reads the previous one back from xMatrix and calls x[xi].toFloat() again, so a point is unboxed and converted twice at degree 2. Reading the point once and carrying the running power in a local gives the same products: for x equal to 2 the rows still receive 1, 2 and 4. With a single point the power loop does not run and only the 1 is written.

The R step also does work that leads nowhere. For each i it visits all j from 0, and for j below i it stores a zero. The back substitution reads only entries with j greater than i and the diagonal itself, so those zeros have no effect. Starting j at i fills exactly the entries that are used. I also fetch the Q row once there, after it has been normalized, so nothing changes it while the dot products run.

It is tempting to go further and reuse the norm as the diagonal of R, since the comment in the back substitution says the two agree up to rounding. That qualification is the reason I do not: the last bits of the coefficients could move, and this is meant to be invisible in the output. Replacing the matrix types with flat arrays is out for a similar reason, because I would have to reproduce their dot product exactly, and its summation order still has to be checked.

Working the points (0, 1), (1, 3) and (2, 7) through both versions shows the fit is unaffected. The last row gives about 0.816 divided by 0.816, so c2 is 1; the middle gives 4.243 minus 2.828, over 1.414, so c1 is 1; the first gives 6.351 minus 2.887 minus 1.732, over 1.732, so c0 is 1. Today that takes six conversions of x, three stored zeros below the diagonal and twelve list writes; afterwards it takes three conversions, no such zeros and three list writes.

Tests should pin down behaviour rather than speed. For recording, I would check an event with several historical positions that crosses from slot 19 to slot 0, one with no history, and a fresh down after an earlier gesture, comparing slots, times, both indices and the accumulator. For the fit, one, two and three or more points should each return three coefficients, with the unused ones at zero, and equality with the present results should be exact rather than within a tolerance.

@@ -28,56 +28,60 @@
     val changes = event.historical ?: emptyList()
     val size = changes.size
     var previousPosition: Offset = event.previousPosition
+    // The tracker state lives in locals while samples are recorded and is stored back once at the
+    // end. It must be read after the reset above, or a fresh down would restore the old gesture.
+    val xSamples = xVelocityTracker.samples
+    val ySamples = yVelocityTracker.samples
+    var xIndex = xVelocityTracker.index
+    var yIndex = yVelocityTracker.index
+    var accumulator: Offset = currentPointerPositionAccumulator
     for (i in 0 until size) {
         val change = changes[i]
-        val positionDelta = change.position - previousPosition
-        currentPointerPositionAccumulator += positionDelta
+        accumulator += change.position - previousPosition
         // Each tracker keeps its samples in a ring buffer of 20 entries.
-        val xIndex = (xVelocityTracker.index + 1) % 20
         // The index advances before the write: 19 wraps to 0, and after a reset the first sample
         // lands in slot 1.
-        xVelocityTracker.index = xIndex
-        val xSample = xVelocityTracker.samples[xIndex]
+        xIndex = (xIndex + 1) % 20
+        val xSample = xSamples[xIndex]
         // An empty slot gets a new DataPoint; a filled one is overwritten in place.
         if (xSample == null) {
-            xVelocityTracker.samples[xIndex] = DataPoint(currentPointerPositionAccumulator.x, change.uptimeMillis)
+            xSamples[xIndex] = DataPoint(accumulator.x, change.uptimeMillis)
         } else {
             xSample.time = change.uptimeMillis
-            xSample.value = currentPointerPositionAccumulator.x
+            xSample.value = accumulator.x
         }
-        val yIndex = (yVelocityTracker.index + 1) % 20
-        yVelocityTracker.index = yIndex
-        val ySample = yVelocityTracker.samples[yIndex]
+        yIndex = (yIndex + 1) % 20
+        val ySample = ySamples[yIndex]
         if (ySample == null) {
-            yVelocityTracker.samples[yIndex] = DataPoint(currentPointerPositionAccumulator.y, change.uptimeMillis)
+            ySamples[yIndex] = DataPoint(accumulator.y, change.uptimeMillis)
         } else {
             ySample.time = change.uptimeMillis
-            ySample.value = currentPointerPositionAccumulator.y
+            ySample.value = accumulator.y
         }
         previousPosition = change.position
     }
     // previousPosition is now the last historical position, or the event's own previous position
     // when there was no history.
-    val positionDelta = event.position - previousPosition
-    currentPointerPositionAccumulator += positionDelta
-    val xIndex = (xVelocityTracker.index + 1) % 20
-    xVelocityTracker.index = xIndex
-    val xSample = xVelocityTracker.samples[xIndex]
+    accumulator += event.position - previousPosition
+    xIndex = (xIndex + 1) % 20
+    val xSample = xSamples[xIndex]
     if (xSample == null) {
-        xVelocityTracker.samples[xIndex] = DataPoint(currentPointerPositionAccumulator.x, event.uptimeMillis)
+        xSamples[xIndex] = DataPoint(accumulator.x, event.uptimeMillis)
     } else {
         xSample.time = event.uptimeMillis
-        xSample.value = currentPointerPositionAccumulator.x
+        xSample.value = accumulator.x
     }
-    val yIndex = (yVelocityTracker.index + 1) % 20
-    yVelocityTracker.index = yIndex
-    val ySample = yVelocityTracker.samples[yIndex]
+    yIndex = (yIndex + 1) % 20
+    val ySample = ySamples[yIndex]
     if (ySample == null) {
-        yVelocityTracker.samples[yIndex] = DataPoint(currentPointerPositionAccumulator.y, event.uptimeMillis)
+        ySamples[yIndex] = DataPoint(accumulator.y, event.uptimeMillis)
     } else {
         ySample.time = event.uptimeMillis
-        ySample.value = currentPointerPositionAccumulator.y
+        ySample.value = accumulator.y
     }
+    xVelocityTracker.index = xIndex
+    yVelocityTracker.index = yIndex
+    currentPointerPositionAccumulator = accumulator
 }
 
 /**
@@ -89,19 +93,19 @@
     require(!x.isEmpty()) { "At least one point must be provided" }
     // One point gives degree 0, two give degree 1, three or more give degree 2.
     val degree = min(2, x.size - 1)
-    val result = ArrayList<Float>(3)
-    for (i in 0 until 3) {
-        result.add(0.0.toFloat())
-    }
+    // Coefficients above the degree keep their initial 0.
+    val coefficients = FloatArray(3)
     val numPoints: Int = x.size
     // Row i holds each point's x to the power i; x = 2 gives 1, 2, 4.
     val xMatrix: Matrix = Matrix(degree + 1, numPoints)
     for (xi in 0 until numPoints) {
-        // go through each power (row)
-        xMatrix.set(1.0f, 0, xi)
+        // Convert the point once, then go through each power (row).
+        val xValue = x[xi].toFloat()
+        var power = 1.0f
+        xMatrix.set(power, 0, xi)
         for (i in 1..degree) {
-            val prev = xMatrix[i - 1, xi]
-            xMatrix.set((prev * x[xi].toFloat()), i, xi)
+            power *= xValue
+            xMatrix.set(power, i, xi)
         }
     }
     val qMatrix: Matrix = Matrix(degree + 1, numPoints)
@@ -132,14 +136,11 @@
         for (ci in 0 until numPoints) {
             qMatrix.set(qMatrix[i, ci] * mltFactor, i, ci)
         }
-        // Calculate the rMatrix.
-        for (j in 0..degree) {
-            // Entries below the diagonal are zero.
-            if (j < i) {
-                rMatrix.set(0f, i, j)
-                continue
-            }
-            rMatrix.set(qMatrix.rows[i].dot(xMatrix.rows[j]), i, j)
+        // Calculate the rMatrix. Entries below the diagonal are never read by the back
+        // substitution, so only the upper triangle is filled in.
+        val qRow = qMatrix.rows[i]
+        for (j in i..degree) {
+            rMatrix.set(qRow.dot(xMatrix.rows[j]), i, j)
         }
     }
     // Now multiply out to determine the resulting vector.
@@ -150,16 +151,21 @@
     }
     var i: Int = degree
     while (i >= 0) {
-        result[i] = qMatrix.rows[i].dot(bVector)
+        // Work on a primitive local; the list of boxed values is only built once all are final.
+        var coefficient = qMatrix.rows[i].dot(bVector)
         var j: Int = degree
         while (j > i) {
-            result[i] -= (rMatrix[i, j] * result[j])
+            coefficient -= (rMatrix[i, j] * coefficients[j])
             j--
         }
         // Up to rounding, the diagonal equals the norm checked above, so it is at least about
         // 1e-6.
-        result[i] /= rMatrix[i, i]
+        coefficients[i] = coefficient / rMatrix[i, i]
         i--
+    }
+    val result = ArrayList<Float>(3)
+    for (value in coefficients) {
+        result.add(value)
     }
     return result
 }
